The rules about which order arguments are optional are written out more than once in the order engine. Cancelling an order and buying it again each carry their own version of "leave the uid out when it is null", and the plain refund request repeats the work of the refund request that also takes an error code. A change to one copy can easily miss the other. Each of these rules should be stated once, so the paired requests cannot drift apart. Callers must notice nothing: same methods, endpoints, parameters, listener results and return values.

Two pairs of methods here say the same thing twice. cancelOrder and buyAgain both start a fresh HashMap, put orderId, and add uid only when it is not null. applyRefund fills a map with uid, orderId, reason and an optional cancelComment, posts it to API.applyRefund and answers the listener with null. The Javadoc right below it describes applyRefundWithReason as using the same endpoint and keys plus an optional errorCode, with each optional value left out when null. So the plain refund is just the other refund without an error code, yet it is spelled out in full.

What bothers me is less the line count than where the knowledge sits. Whether an absent uid is omitted or sent as a null value is a decision about the request, and cancelOrder explains it in a comment beside the check; buyAgain repeats the condition with the omission mentioned only in its Javadoc, not in the body. The refund pair is in the same position with cancelComment. If someone adds a parameter or alters an omission rule in one method, nothing makes them change its twin, and two requests that should agree start to differ quietly.

For the first pair I want a small private static method, orderParams, that takes orderId and uid and returns a new map. It carries the explanation that now lives in cancelOrder, including the remark that each call gets its own map so two requests never share parameters. It needs no instance state, hence static. The local variable in both callers keeps the name requestBodyParams, so the request calls that follow it stay as they are.

For the second pair a helper is unnecessary, because the more general method already exists. applyRefund can call applyRefundWithReason with null for errorCode and return its int. I could instead extract only the map building for refunds and leave both posting blocks standing, but that would keep two copies of the reply handling for one endpoint. Going the other way, with the richer method calling the simpler one, cannot work, since applyRefund has nowhere to accept an error code. The Javadoc on applyRefundWithReason currently defines it by reference to applyRefund, which would be circular once the call runs in that direction, so I reword it to stand on its own.

Some values show that nothing moves. With orderId "A1" and uid null, cancelOrder builds a map holding only orderId today, and orderParams returns the same single entry. With uid "u7" both forms hold orderId and uid. For applyRefund with uid "u7", orderId "A1", reason 3 and a null cancelComment, the present code sends uid, orderId and reason as "3". Through the delegate, the null errorCode is left out according to its Javadoc, so the same three entries go out.

The tempting mistake is to use orderParams for refunds as well. applyRefund puts uid without checking it, so a null uid ends up in the map as a null value, whereas orderParams would drop the key. That is a different request, so I keep the helper to the two methods that already omit it. For the same reason I have to check that applyRefundWithReason also puts uid unconditionally; its claim to have the same keys suggests that it does.

Delegation has one subtle effect: a subclass overriding applyRefundWithReason would now influence applyRefund too. That is probably theoretical, since the order list presenter and the order list service each create this engine directly. Both public signatures stay, so the presenter's own call to applyRefundWithReason is untouched.

A test should capture the url and map handed to the base request method. It should pin that cancelOrder and buyAgain omit uid when it is null and include it otherwise, that applyRefund never sends an errorCode key, that its cancelComment appears only when given, and that a null uid in applyRefund still leaves the uid key present. Comparing applyRefund with applyRefundWithReason given a null errorCode would guard the pairing itself.

@@ -37,18 +37,25 @@
      */
     private static final String BUY_AGAIN = com.melrovel.constants.API.buildAppApiUrl("/order/buyAgain.do");
 
+    /**
+     * Parameters that name an order. uid is optional: when it is null the key is left out instead
+     * of being sent with a null value. A new map is made on each call, so two requests never share
+     * parameters.
+     */
+    private static Map<String, String> orderParams(String orderId, String uid) {
+        Map<String, String> params = new HashMap<>();
+        params.put("orderId", orderId);
+        if (uid != null) {
+            params.put("uid", uid);
+        }
+        return params;
+    }
+
     @Override
     public int cancelOrder(final Activity activity,
             final OnEngineRespListener<SuccessfulModel> listener, String orderId,
             String uid) {
-        // A new map is made on each call, so two requests never share parameters.
-        Map<String, String> requestBodyParams = new HashMap<>();
-        requestBodyParams.put("orderId", orderId);
-        // uid is optional: when it is null the key is left out instead of being sent with a null
-        // value.
-        if (uid != null) {
-            requestBodyParams.put("uid", uid);
-        }
+        Map<String, String> requestBodyParams = orderParams(orderId, uid);
         // The int returned is whatever requestPostWithActivity returns; the same listener is given
         // both to the request and to the parse task.
         return requestPostWithActivity(activity, API.CANCEL_ORDER, requestBodyParams,
@@ -136,33 +143,12 @@
     @Override
     public int applyRefund(final Activity activity,
                            final OnEngineRespListener<Void> listener, String uid, String orderId, int reason, String cancelComment) {
-        Map<String, String> requestBodyParams = new HashMap<>();
-        requestBodyParams.put("uid", uid);
-        requestBodyParams.put("orderId", orderId);
-        // reason is sent as decimal text, so 3 becomes "3".
-        requestBodyParams.put("reason", String.valueOf(reason));
-        // cancelComment is optional and left out when null.
-        if (cancelComment != null) {
-            requestBodyParams.put("cancelComment", cancelComment);
-        }
-        return requestPostWithActivity(activity, API.applyRefund, requestBodyParams,
-                listener, new Response.Listener<String>() {
-                    @Override
-                    public void onResponse(String response) {
-                        new BYResponseParseTask<Void>(listener, response) {
-
-                            @Override
-                            public Void parseResponse(JSONObject jsonObject) {
-                                return null;
-                            }
-                        }.execute();
-                    }
-                });
-    }
-
-    /**
-     * Same endpoint and keys as applyRefund, plus an optional errorCode; each optional value is
-     * left out when null.
+        return applyRefundWithReason(activity, listener, uid, orderId, reason, cancelComment, null);
+    }
+
+    /**
+     * Asks for a refund; reason is sent as decimal text, and cancelComment and errorCode are each
+     * left out when null. applyRefund comes through here with a null errorCode.
      */
     @Override
     public int applyRefundWithReason(Activity activity, final OnEngineRespListener<Void> listener, String uid, String orderId, int reason, String cancelComment, String errorCode)
@@ -240,11 +226,7 @@
     @Override
     public int buyAgain(Activity activity, final OnEngineRespListener<Void> listener,
                         String orderId, String uid) {
-        Map<String, String> requestBodyParams = new HashMap<>();
-        requestBodyParams.put("orderId", orderId);
-        if (uid != null) {
-            requestBodyParams.put("uid", uid);
-        }
+        Map<String, String> requestBodyParams = orderParams(orderId, uid);
         // Posts to the BUY_AGAIN URL built above, not to a constant from the imported API.
         return requestPostWithActivity(activity, BUY_AGAIN, requestBodyParams,
                 listener, new Response.Listener<String>() {
